Screens that use ContactedRentalsMenuButtons can hide the Messages button, but the Applications button always appears, even where it has no purpose. Callers should be able to leave out Applications in the same way, with Messages then taking the whole row. If a caller hides both, nothing should be drawn. Calls that do not ask for this must keep showing Applications as they do today.

ContactedRentalsMenuButtons treats its two buttons differently. Messages is composed only when showMessagesButton is true, so the caller controls it. The Applications StyledOutlinedButton has no condition around it, and its comment says that it is always present. A screen that wants only Messages, or that has no use for applications, therefore cannot use this composable without also offering a button that sends SeeApplications.

The simplest solution is to mirror what the function already does for Messages: a Boolean parameter, showApplicationsButton, that guards the Applications button. I prefer this to a single parameter describing which set of buttons to show, because that would replace showMessagesButton and force every caller to change. The new parameter defaults to true, so a call that omits it still composes Applications. I place it before eventHandler, which keeps eventHandler last and so keeps trailing-lambda calls valid. A call that passes all three arguments by position inside the parentheses would no longer compile. Such calls are unlikely with an optional modifier at the front, but this still has to be checked.

The new option also makes it possible to hide both buttons. Without further handling, the Row would then be composed with no children, and a parent that spaces its children would probably still leave a gap for it. I return before the Row when both flags are false, so the function emits nothing at all. The caller's modifier then has no layout node to apply to, which is right for a menu with no buttons. This case cannot arise today, because Applications is always there.

With showMessagesButton = false and no other flag, both the present code and the new code compose Applications alone, and its weight(1f) makes it fill the row. With showMessagesButton = true and showApplicationsButton = false, the new code composes only Messages. The present code has no way to express that and always adds Applications. The Applications button keeps its text, icon, neutral type, "APPLICATIONS_BUTTON" tag and SeeApplications event; only the condition around it is new. Two comments need to follow the behaviour: the one claiming that the button is always present, and the file header, which describes only the Messages flag.

Tests should cover the four flag combinations by looking up the buttons through their test tags. The most important one omits the new argument and expects Applications to exist, since that protects existing callers. Another should hide Applications, check that no node carries "APPLICATIONS_BUTTON", and confirm that tapping Messages still delivers SeeAllMessages. With both flags false, neither tag should be found, and a tag set through the caller's modifier should be absent too, which shows that no empty Row remains.

@@ -2,7 +2,8 @@
  * Draws a full-width row of neutral outlined buttons and turns each tap into a
  * ContactedRentalsViewEvent for the caller's eventHandler. Messages sends SeeAllMessages, and
  * Applications sends SeeApplications. The Messages button is composed only when showMessagesButton
- * is true, so callers decide whether it appears. Each button carries a fixed test tag that UI
+ * is true, and the Applications button only when showApplicationsButton is true, so callers decide
+ * which ones appear. With neither, nothing is drawn. Each button carries a fixed test tag that UI
  * tests can find it by.
  */
 package com.galvedex.android.renterhub.impl.ui.contactedrentals
@@ -26,8 +27,12 @@
 fun ContactedRentalsMenuButtons(
     modifier: Modifier = Modifier,
     showMessagesButton: Boolean,
+    showApplicationsButton: Boolean = true,
     eventHandler: (ContactedRentalsViewEvent) -> Unit,
 ) {
+    // With no button to show, skip the row as well so that it leaves no empty item in the parent.
+    if (!showMessagesButton && !showApplicationsButton) return
+
     // Top alignment keeps both buttons starting at the same top edge even if one grows taller, for
     // example when its label wraps.
     Row(
@@ -52,20 +57,21 @@
                 }
             )
         }
-        // This button is always present. When the Messages button is hidden, its weight makes it
-        // fill the whole row.
-        StyledOutlinedButton(
-            state = ButtonState(
-                text = stringResource(id = R.string.rh_applications_button),
-                iconResId = drawable.ic_cn_folder_outline
-            ),
-            modifier = Modifier
-                .weight(1f)
-                .testTag("APPLICATIONS_BUTTON"),
-            type = OutlinedButtonColorType.Neutral,
-            onClick = {
-                eventHandler(ContactedRentalsViewEvent.SeeApplications)
-            }
-        )
+        if (showApplicationsButton) {
+            // When only one of the two buttons is shown, its weight makes it fill the whole row.
+            StyledOutlinedButton(
+                state = ButtonState(
+                    text = stringResource(id = R.string.rh_applications_button),
+                    iconResId = drawable.ic_cn_folder_outline
+                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("APPLICATIONS_BUTTON"),
+                type = OutlinedButtonColorType.Neutral,
+                onClick = {
+                    eventHandler(ContactedRentalsViewEvent.SeeApplications)
+                }
+            )
+        }
     }
 }
